A job level row can be marked as the user's current level, but the mark can never be taken off again, and marking a row tells nothing to views already bound to it. When the user's level changes, a list on screen goes stale, and marking the new row leaves two rows current.

It should be possible to set or clear the mark on a row, and to move it within a list to the row showing a given level's display name. If no row matches, none stays marked. Bound views should refresh on every actual change, including through toggleIsUserCurrentJobLevel, which must still only mark.

The flag on a row is one-way today. The method toggleIsUserCurrentJobLevel assigns true and does nothing else, so despite its name a second call does not flip anything back. The class comment says the same: apart from restoring from a Parcel, that method is the only thing that changes the flag. Once a row is current, it stays current for the life of the object.

The second gap is that the assignment is silent. The class extends BaseObservable, so it already has the means to tell listeners that something changed, yet the method never uses it. A row that is bound before it is marked keeps drawing its old state until something else causes a rebind. Marking rows before they are shown hides this, which is probably how the method gets used.

Together these make a level change awkward. Suppose a list has rows "Junior", "Senior" and "Lead", with "Junior" marked, and the user moves to "Senior". Under the present lines, calling the toggle on "Senior" gives flags true, true, false, and neither bound row hears of it. The only way back to one current row is to build the models again. With the new lines, moving the mark to the level called "Senior" clears "Junior", then marks "Senior", giving false, true, false, with one change notice from each of those two rows and none from "Lead".

I start with a plain setter that takes the wanted value, returns early if it is already in place, and otherwise stores it and calls notifyChange. The early return matters because moving the mark visits every row, and a long list should not refresh rows whose state is the same as before. The toggle method then delegates to the setter with true. Making it really flip would match its name better, but anyone calling it twice on the same row would suddenly get false, so it keeps its meaning and gains only the notice. A short comment on it says so.

For the notice I use notifyChange rather than the per-property call. The narrower one needs a constant from the generated binding class, which this file does not import, and a row has so little state that refreshing all of it costs next to nothing. The general call comes straight from the base class the file already extends.

The rule that at most one row is current belongs to a list, not to a single row, so a setter alone would leave each screen to write its own clearing loop. I put that operation in this class as a static method over a list of rows. It takes the JobLevel instead of a row instance, because these models are parcelable: after a restore the rows are new objects, and a reference kept from before would match nothing by identity. An entity can be compared with any copy of the row.

What a row has to compare with is its display name, which the constructor derives from the level: the alias if it is neither null nor empty, otherwise the name. Matching must use precisely that rule, or a level with an alias would be searched for under the wrong text. So the rule moves out of the constructor into one private static method that both the constructor and the matching call. For a level with alias "Sr" and name "Senior", the constructor gives "Sr" now and will give "Sr" afterwards; with an empty alias it gives "Senior" both times. The field is final, and a single assignment from the helper suits that as well as the two branches did.

Storing an identifier on each row would be a stricter key, and the entity probably has one. It would also mean another field that has to travel in the Parcel, changing its layout for the sake of this feature. The new lines add no field at all, so nothing new needs to be saved or restored. The price is that two levels with the same display name cannot be told apart; the first such row in list order then takes the mark. That still leaves one current row, and the comment states it.

Missing matches need a definite answer. If the given level is null, or no row shows it, every mark is cleared and the method returns false. Leaving the old mark in place would go on claiming a level the user no longer holds, which is the very staleness I want to remove. A caller that cares can act on the return value. A level whose display name resolves to null or empty matches no row either, since an unnamed row identifies nothing, and that check also keeps equals from being called on null.

The order inside the move is deliberate. The target is looked up first, then the other rows are cleared, then the target is marked. A listener reacting to a notice in the middle may briefly see no current row, but if the list started with at most one, it never sees two. If the target is already current, the clearing loop skips it and the setter returns early, so a repeated move to the same level produces no notices and no flicker.

The class comment has to change too, because its claim that only the toggle alters the flag, and only to true, stops being true. The flag still starts false, so that part stays. I also add a note on the field saying that after construction it goes through the setter, since a later direct assignment would quietly bring back the missing notice.

Tests should pin down the move from one row to another, including the count of property-changed callbacks per row: one for the old row, one for the new, none elsewhere. They should also cover the same move repeated, an unknown level and a null level, both of which end with no row marked and a false result, and a level with an empty alias matching by its name. Calling the toggle twice should leave the flag true with a single notice. A last case with two rows of the same display name should confirm that only the first becomes current.

@@ -2,8 +2,8 @@
  * Wraps a job level for a list row: a display name, a flag for whether it is the user's current
  * level, and one JobTitleItemModel per career path. All of these are parcelable, so the whole
  * tree, down to content and prerequisite models, can travel in a Parcel. The entity constructor
- * fills the name and titles. The flag starts false, and apart from Parcel restoring only
- * toggleIsUserCurrentJobLevel changes it, by setting it to true.
+ * fills the name and titles. The flag starts false. It can be set or cleared on one row, or moved
+ * within a list of rows so that at most one of them is current. Observers are told of each change.
  */
 package com.dortetia.bluecrystal.pages.joblevellist.models;
 
@@ -23,6 +23,9 @@
 public class JobLevelItemModel extends BaseObservable implements Parcelable
 {
     private final String displayName;
+    /**
+     * Once the row is built, change this only through setUserCurrentJobLevel, which tells observers.
+     */
     private boolean isUserCurrentJobLevel;
     /**
      * Not final because the Parcel constructor replaces it.
@@ -55,16 +58,7 @@
 
     public JobLevelItemModel(final JobLevel jobLevel)
     {
-        // Uses the app's own TextUtils. An alias that is null or empty falls back to the level's
-        // name, so an empty alias with a set name gives the name as displayName.
-        if (!TextUtils.isNullOrEmpty(jobLevel.getAlias()))
-        {
-            displayName = jobLevel.getAlias();
-        }
-        else
-        {
-            displayName = jobLevel.getName();
-        }
+        displayName = resolveDisplayName(jobLevel);
 
         setJobTitleItemModels(jobLevel.getJobTitleCareerPath());
     }
@@ -81,14 +75,41 @@
         return isUserCurrentJobLevel;
     }
 
+    public void setUserCurrentJobLevel(final boolean userCurrentJobLevel)
+    {
+        // Observers hear only of real changes, so unaffected rows are not refreshed.
+        if (isUserCurrentJobLevel == userCurrentJobLevel)
+        {
+            return;
+        }
+
+        isUserCurrentJobLevel = userCurrentJobLevel;
+        notifyChange();
+    }
+
+    /**
+     * Despite its name this only ever marks the row. Use setUserCurrentJobLevel to clear it.
+     */
     public void toggleIsUserCurrentJobLevel()
     {
-        isUserCurrentJobLevel = true;
+        setUserCurrentJobLevel(true);
     }
 
     public List<JobTitleItemModel> getJobTitleItemModels()
     {
         return jobTitleItemModels;
+    }
+
+    private static String resolveDisplayName(final JobLevel jobLevel)
+    {
+        // Uses the app's own TextUtils. An alias that is null or empty falls back to the level's
+        // name, so an empty alias with a set name gives the name.
+        if (!TextUtils.isNullOrEmpty(jobLevel.getAlias()))
+        {
+            return jobLevel.getAlias();
+        }
+
+        return jobLevel.getName();
     }
 
     private void setJobTitleItemModels(final List<JobTitleCareerPath> jobTitleCareerPaths)
@@ -101,6 +122,58 @@
                 jobTitleItemModels.add(new JobTitleItemModel(jobTitleCareerPath));
             }
         }
+    }
+
+    /**
+     * Makes the row that shows the given level the only current one in the list. When the level is
+     * null or no row shows it, every row is cleared.
+     *
+     * @return true if a row is current afterwards
+     */
+    public static boolean moveUserCurrentJobLevel(final List<JobLevelItemModel> jobLevelItemModels,
+                                                  final JobLevel jobLevel)
+    {
+        final JobLevelItemModel newCurrent = findByJobLevel(jobLevelItemModels, jobLevel);
+
+        // Clear before marking, so that observers do not see the old and new row both current.
+        for (JobLevelItemModel jobLevelItemModel : jobLevelItemModels)
+        {
+            if (jobLevelItemModel != newCurrent)
+            {
+                jobLevelItemModel.setUserCurrentJobLevel(false);
+            }
+        }
+
+        if (newCurrent == null)
+        {
+            return false;
+        }
+
+        newCurrent.setUserCurrentJobLevel(true);
+        return true;
+    }
+
+    private static JobLevelItemModel findByJobLevel(final List<JobLevelItemModel> jobLevelItemModels,
+                                                    final JobLevel jobLevel)
+    {
+        final String wantedName = jobLevel == null ? null : resolveDisplayName(jobLevel);
+
+        // A level without a name cannot be told apart from others, so it matches no row.
+        if (TextUtils.isNullOrEmpty(wantedName))
+        {
+            return null;
+        }
+
+        // Rows keep only the display name. If several share it, the first one is taken.
+        for (JobLevelItemModel jobLevelItemModel : jobLevelItemModels)
+        {
+            if (wantedName.equals(jobLevelItemModel.displayName))
+            {
+                return jobLevelItemModel;
+            }
+        }
+
+        return null;
     }
 
     @Override
